The region tests for a new delivery address stop short of what gets saved. The case where a user goes back and picks another province promises that no earlier city, district or town is posted. It ends by comparing the text in the form, so stale ids behind a correct-looking text would go unnoticed. A region that simply ends at the city has no case of its own either. Both situations should be checked through to the save request, along with the region lookups that lead there, because the ids are what the backend receives.

The test aRegionPickedAgainAfterGoingBackPostsNoEarlierLowerLevels makes a promise in its name about what is posted. Its last steps tap a province whose city list is empty, wait until the picker's list is detached, and compare tvAddress with 海南省 followed by three tabs. Then it ends. After the picker closes nothing is saved, so the word Posts in the name has no check behind it.

That matters because the text and the ids are two separate results of one pick. The form shows names, while the save request carries numbers such as add_city and add_town. A form could rebuild its text properly and still hold numbers from the earlier, deeper pick. The user would see the right province, and the backend would store an address with a city from somewhere else.

Take the re-picked province with id 55 after an earlier pass through 11, 22 and 33. Suppose the form clears the names but keeps city 22 and district 33. Under the present lines the text is 海南省 with three empty fields, the comparison holds and the test passes. With the save included, the expected body has add_province 55 and add_city, add_distric and add_town all 0, so a posted 22 or 33 makes it fail. That is the difference I want the test to be able to see.

The simplest way to check this is to press the real save button and compare the whole request body. I could read fields out of the body with Gson and look only at the region ids, but the full string also catches a missing field or a changed order. It costs little, since the other values are fixed by the test itself. Filling the name, phone and street takes several lines that two tests now need, so I put them in one helper, assertSavesRegion, which takes the four ids as plain numbers. The call then reads as the statement being made: 55, 0, 0, 0. The helper also waits for the form to finish, so each case ends on a completed save.

The second gap is a region that is naturally short. The re-pick case reaches empty lower levels only after deeper ones were chosen, so it mixes two concerns: clearing old values, and coping with a region that ends early. A fresh form where the user picks a province and a city, and the city has nothing below it, deserves its own case. If only the re-pick test fails, the clearing is at fault; if both fail, the short region itself is the trouble.

For that case I use province 55 and city 66. The lookup below 66 gets an empty list, and the picker should close on it just as it does below a province without cities. The text then has to be 海南省, a tab, 三沙市 and two more tabs, because the form keeps four fields joined by three tabs. The saved ids have to be 55, 66, 0 and 0. This also pins that an unfinished chain is accepted by the form at all, which no check after the re-pick establishes today.

Both cases should also say which lookups led to the result. The four-level test already joins the bodies of all getCityName requests in a local StringBuilder and compares them with parents 0, 11, 22, 33 and 44. I move that collecting into a helper, regionLookups, so all three tests ask the same question in the same way. The expected string in the four-level test stays exactly as it is, so that check loses nothing.

For the re-pick case the expected sequence is 0, 11, 22, 33, then 0 again for the reloaded provinces and 55 for the new one. The second 0 is the interesting value. A picker that reloaded the first tab with the parent of the level it had just left would send 33 there. The row on screen would still read 海南省, since the stand-in backend answers by path, so only the recorded body can tell the two apart. For the short region the sequence is 0, 55 and 66.

One assumption still has to be checked when these run: that the form sends 0 for a level without a choice, rather than leaving the field out. The ids are most likely plain int fields, which start at 0, and the promise in the test name fits that. Should the re-pick case fail on an old id, the test is right and the form needs the correction.

Timing follows the pattern the tests already use. Each step in the new case waits for the expected number of lookups and for the row's name to appear before the next answer is set, so a slow answer cannot be replaced too early. The save helper sets its answer before tapping the button for the same reason.

@@ -127,6 +127,33 @@
      */
     private long count(String path) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Joins the bodies of all region lookups made so far in the order they were sent, e.g.
+     * {"parent_id":0}{"parent_id":11} after opening the picker and tapping province 11.
+     */
+    private String regionLookups() {
+        StringBuilder bodies = new StringBuilder();
+        backend.requests().stream().filter(r -> r.path.equals(DGApi.getCityName)).forEach(r -> bodies.append(r.body));
+        return bodies.toString();
+    }
+
+    /**
+     * Fills in all but the region of a new address, saves it and checks the posted body, with 0
+     * expected for each level that has no choice. Returns once the form has finished.
+     */
+    private void assertSavesRegion(AddLocationActivity a, int province, int city, int district, int town) {
+        ((TextView) a.findViewById(R.id.etName)).setText("王五");
+        ((TextView) a.findViewById(R.id.etPhone)).setText("13800000003");
+        ((TextView) a.findViewById(R.id.etAddress)).setText("海天路3号");
+        backend.respond(DGApi.saveAddress, ok("{\"add_id\":\"31\"}"));
+        a.findViewById(R.id.btnAdd).performClick();
+        assertEquals("{\"add_id\":0,\"add_consignee\":\"王五\",\"add_mobile\":\"13800000003\",\"add_province\":" + province
+                        + ",\"add_city\":" + city + ",\"add_distric\":" + district + ",\"add_town\":" + town
+                        + ",\"add_address\":\"海天路3号\",\"add_default\":0}",
+                waitForRequest(backend, DGApi.saveAddress).body);
+        settle(a::isFinishing);
     }
 
     /**
@@ -262,11 +289,9 @@
         // The picker is gone once the list is no longer under the form's decor view or is
         // detached.
         settle(() -> rv.getRootView() != a.getWindow().getDecorView() || !rv.isAttachedToWindow());
-        StringBuilder parents = new StringBuilder();
-        backend.requests().stream().filter(r -> r.path.equals(DGApi.getCityName)).forEach(r -> parents.append(r.body));
         // Five lookups: parent 0 for provinces, then each tapped id in turn. The last, below 44,
         // gets the empty list that closes the picker.
-        assertEquals("{\"parent_id\":0}{\"parent_id\":11}{\"parent_id\":22}{\"parent_id\":33}{\"parent_id\":44}", parents.toString());
+        assertEquals("{\"parent_id\":0}{\"parent_id\":11}{\"parent_id\":22}{\"parent_id\":33}{\"parent_id\":44}", regionLookups());
         // The four picked names are joined with tabs.
         assertEquals("广东省\t深圳市\t南山区\t粤海街道", text(a.findViewById(R.id.tvAddress)));
 
@@ -285,6 +310,25 @@
         settle(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         settle(() -> count(DGApi.getAddress) == 2);
+    }
+
+    @Test
+    public void aRegionThatEndsAtTheCitySavesWithoutLowerLevels() {
+        AddLocationActivity a = track(launch(AddLocationActivity.class));
+        backend.respond(DGApi.getCityName, ok("[{\"add_id\":55,\"add_name\":\"海南省\"}]"));
+        a.findViewById(R.id.tvAddress).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_address);
+        settle(() -> count(DGApi.getCityName) == 1 && withText(rv, "海南省") != null);
+        backend.respond(DGApi.getCityName, ok("[{\"add_id\":66,\"add_name\":\"三沙市\"}]"));
+        row(rv, 0, 0).performClick();
+        settle(() -> count(DGApi.getCityName) == 2 && withText(rv, "三沙市") != null);
+        // The city has no districts, so the empty list closes the picker after two levels.
+        backend.respond(DGApi.getCityName, ok("[]"));
+        row(rv, 0, 0).performClick();
+        settle(() -> !rv.isAttachedToWindow());
+        assertEquals("{\"parent_id\":0}{\"parent_id\":55}{\"parent_id\":66}", regionLookups());
+        assertEquals("海南省\t三沙市\t\t", text(a.findViewById(R.id.tvAddress)));
+        assertSavesRegion(a, 55, 66, 0, 0);
     }
 
     @Test
@@ -317,6 +361,11 @@
         // The earlier city, district and town names are dropped: four fields joined by three tabs,
         // and only the first is filled.
         assertEquals("海南省\t\t\t", text(a.findViewById(R.id.tvAddress)));
+        // Going back asks for the provinces again, parent 0, and then for the cities below 55.
+        assertEquals("{\"parent_id\":0}{\"parent_id\":11}{\"parent_id\":22}{\"parent_id\":33}{\"parent_id\":0}{\"parent_id\":55}",
+                regionLookups());
+        // The ids behind the dropped names are gone as well.
+        assertSavesRegion(a, 55, 0, 0, 0);
     }
 
     @Test
